Some EXIF tags of the UNDEFINED type, namely the user comment (37510) and the GPS processing method and area information (27 and 28), hold text behind an eight-byte character code. Today the value only deals in raw bytes: passing a string to setValue fails, and reading a comment means decoding the code by hand. Let these three tags be set from a string and read back as one, in ASCII or Unicode, ignoring trailing padding. Text in any other character code should read as absent. Other tags must keep rejecting strings, and raw byte access must stay as it is.

UndefinedValue holds one field, a byte array, and setData stores whatever array it is handed. That suits opaque content, but not every UNDEFINED tag is opaque. The Exif standard uses this type for the user comment and two GPS fields because their text may be in more than one encoding, and the first eight bytes say which one applies. Nothing in the class knows about those eight bytes, so the knowledge has to live in each caller.

The generic setter makes the gap concrete. setValue lets null through and throws an ArgumentException saying "Only byte array is supported." for anything that is not a byte array. Someone who sets tag 37510 to "Hi" therefore gets an exception, and someone who works around it with the plain bytes of "Hi" stores two bytes with no character code, which a conforming reader cannot interpret. The second outcome is worse, because nothing complains.

I want text handling to sit in this class, since it owns the bytes and already knows its tag. The alternative is a helper beside the callers, but then setValue would still refuse a string, and each place that sets a comment would have to remember the helper. The rest of the program creates these values by tag number and passes byte arrays to setData, so that path has to remain exactly what it is.

The next question is which tags qualify. Treating every UNDEFINED value as possible text would turn binary content into garbage strings and would quietly accept strings where they make no sense. I limit it to 27, 28 and 37510, the ones I know to be defined with a character code. For any other tag getText returns null, setText with a non-null string throws, and setValue with a string still ends in the same exception and message as before.

I do not want a second field for the text. Two representations of one value can drift apart, and each would need handling in the copying code. If text is always derived from data and always written into data, then copyFields, which clones the array, carries the text along without any change. It also means bytes placed through setData are readable as text straight away, and getData keeps handing out bytes however the value was set. I state that last point in its Javadoc, since setting a string and getting an array back would otherwise surprise people.

For writing, the choice of encoding can be automatic. If every character fits ASCII, the ASCII code is the most widely understood, so "Hi" becomes ten bytes: 41 53 43 49 49 00 00 00 and then 48 69. If any character does not fit, the UNICODE code is used with UTF-16. Asking the US-ASCII encoder whether it can encode the string answers this without a character loop of my own.

UTF-16 brings up byte order. The class has no byte order at the moment a string is set, because a stream only appears later when the value is written. Encoding with Java's UTF-16 charset solves this by putting a byte order mark in front and using big-endian. A single "é" on tag 37510 then becomes twelve bytes: the eight of the code, the mark FE FF, and 00 E9. The mark costs two bytes but leaves a reader that honours it nothing to guess.

Reading has to be more tolerant, because other software probably writes Unicode comments without a mark and in the byte order of its own file. When a mark is present, the UTF-16 charset reads it and picks the order. When there is none, I compare how often the first byte of a pair is zero with how often the second is. Latin text has a zero high byte in nearly every character, so the side with more zeros shows the order.

Take the UNICODE code followed by 48 00 69 00. Both pairs have their zero in second place, so the little-endian count is two against zero and the result is "Hi". With 00 48 00 69 the counts are reversed and big-endian is chosen, again giving "Hi". Pairs that are entirely zero count for neither side, so padding does not tip the balance. Text with no zero bytes at all, such as Cyrillic without a mark, falls back to big-endian. That is a guess, and it can be wrong for a little-endian file, but the raw bytes remain available.

Padding matters as well. The standard suggests filling a reserved comment area with blanks, and zero filling is common too. Returning those characters would make an empty comment look like a long one, so reading drops trailing spaces and NULs. The consequence is that a string set with a trailing space comes back without it, although the stored bytes still contain it. I accept that and say so in the Javadoc of getText. Leading and inner spaces are left alone.

Malformed data must not cause exceptions on reading. An array shorter than eight bytes cannot contain a character code, so getText returns null before looking any further. With the UNICODE code, an odd number of bytes after it leaves half a unit at the end; I round the length down so that the stray byte does not turn into a replacement character. An array of exactly the ASCII code and nothing else gives an empty string, which is different from null and should be.

Two character codes stay unsupported. JIS needs a charset that a reduced Java runtime may lack, and the all-zero code means the encoding is undefined, so any decoding would be invention. Both return null, just like an unknown code. A caller that wants to go further can still take the array and interpret it.

Null keeps its meaning. In setValue the string test comes first and null does not match it, so it reaches the existing check and passes as it does today. In setText a null clears the data on any tag, which matches the idea of having no value. One thing to check is that the base class does not already declare getText or setText with another meaning; I think that is unlikely.

Tests should pin the exact bytes for "Hi" and "é" on tag 37510, and the round trip through getText on all three tags. They should cover little-endian and big-endian input without a mark, a little-endian mark, an odd trailing byte, trailing blanks and zeros, a seven-byte array, and the JIS and all-zero codes. A string given to setValue on tag 37121 should still throw with the same message, and a byte array given to setData on 37510 should come back unchanged.

@@ -7,10 +7,24 @@
 import com.belvovio.signature.internal.embedded.engine.imaging.internal.tiff.TiffDataType;
 import com.belvovio.signature.internal.tiffio.BinaryStream;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * Tiff UNDEFINED data type data.
+ * The value of a tag whose text follows a character code can also be read and set as a string.
  */
 public final class UndefinedValue extends TiffDataType {
+    private static final int GPS_PROCESSING_METHOD_TAG = 27;
+    private static final int GPS_AREA_INFORMATION_TAG = 28;
+    private static final int USER_COMMENT_TAG = 37510;
+
+    // The character codes that precede the text, all of the same length.
+    private static final int CODE_LENGTH = 8;
+    private static final byte[] ASCII_CODE = {'A', 'S', 'C', 'I', 'I', 0, 0, 0};
+    private static final byte[] UNICODE_CODE = {'U', 'N', 'I', 'C', 'O', 'D', 'E', 0};
+
     private byte[] data;
 
 
@@ -41,6 +55,49 @@
      */
     public void setData(byte[] value) {
         this.data = value;
+    }
+
+
+    /**
+     * Gets the value as text. Trailing spaces and zeros are padding and are left out.
+     *
+     * @return The text, or null if the tag has no character code or the data has no supported one.
+     */
+    public String getText() {
+        if (data == null || data.length < CODE_LENGTH || !hasCharacterCode()) {
+            return null;
+        }
+        byte[] code = Arrays.copyOf(data, CODE_LENGTH);
+        int length = data.length - CODE_LENGTH;
+        if (Arrays.equals(code, ASCII_CODE)) {
+            return trimPadding(new String(data, CODE_LENGTH, length, StandardCharsets.US_ASCII));
+        }
+        if (Arrays.equals(code, UNICODE_CODE)) {
+            // an odd last byte is not a whole UTF-16 unit
+            return trimPadding(new String(data, CODE_LENGTH, length - length % 2, detectUtf16()));
+        }
+        return null;
+    }
+
+
+    /**
+     * Sets the value as text, in ASCII if possible and in Unicode otherwise.
+     *
+     * @param value The text, or null to clear the data.
+     */
+    public void setText(String value) {
+        if (value == null) {
+            data = null;
+            return;
+        }
+        if (!hasCharacterCode()) {
+            throw new ArgumentException("The tag does not hold text.");
+        }
+        boolean ascii = StandardCharsets.US_ASCII.newEncoder().canEncode(value);
+        // UTF_16 puts a byte order mark before the text
+        byte[] text = value.getBytes(ascii ? StandardCharsets.US_ASCII : StandardCharsets.UTF_16);
+        data = Arrays.copyOf(ascii ? ASCII_CODE : UNICODE_CODE, CODE_LENGTH + text.length);
+        System.arraycopy(text, 0, data, CODE_LENGTH, text.length);
     }
 
 
@@ -83,7 +140,7 @@
     /**
      * Gets the value of the property.
      *
-     * @return The data.
+     * @return The data, always as a byte array, also when it was set as text.
      */
     @Override
     public Object getData() {
@@ -94,11 +151,15 @@
     /**
      * Sets the value of the property.
      *
-     * @param value The data.
+     * @param value The data as a byte array, or as a string if the text of the tag follows a character code.
      *
      */
     @Override
     public void setValue(Object value) {
+        if (value instanceof String && hasCharacterCode()) {
+            setText((String) value);
+            return;
+        }
         if (value != null && !TypeHelper.isInstanceOf(value, byte[].class)) {
             throw new ArgumentException("Only byte array is supported.");
         }
@@ -160,4 +221,38 @@
         ((UndefinedValue) target).data = ArrayHelper.cloneArray(data);
         super.copyFields(target);
     }
+
+
+    private boolean hasCharacterCode() {
+        int tag = getTagCode();
+        return tag == USER_COMMENT_TAG || tag == GPS_PROCESSING_METHOD_TAG || tag == GPS_AREA_INFORMATION_TAG;
+    }
+
+
+    // Finds the byte order of the Unicode text, from the zero high bytes if there is no byte order mark.
+    private Charset detectUtf16() {
+        int bigEndian = 0;
+        int littleEndian = 0;
+        for (int i = CODE_LENGTH; i + 1 < data.length; i += 2) {
+            int unit = (data[i] & 0xff) << 8 | (data[i + 1] & 0xff);
+            if (i == CODE_LENGTH && (unit == 0xfeff || unit == 0xfffe)) {
+                return StandardCharsets.UTF_16;
+            }
+            if (data[i] == 0 && data[i + 1] != 0) {
+                bigEndian++;
+            } else if (data[i] != 0 && data[i + 1] == 0) {
+                littleEndian++;
+            }
+        }
+        return littleEndian > bigEndian ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
+    }
+
+
+    private static String trimPadding(String text) {
+        int length = text.length();
+        while (length > 0 && (text.charAt(length - 1) == ' ' || text.charAt(length - 1) == '\0')) {
+            length--;
+        }
+        return text.substring(0, length);
+    }
 }
